The 30-day belly-fat plan always opens scrolled to the top, at Day 01. Someone returning on day 19 or day 27 has to scroll down past every earlier entry to reach today's workout. Anything that opens this screen, whether the main menu or the calendar, has no way to say which day should be in view.

The screen should accept an optional day number when it is launched and open with that day at the top of the list. If no day is given, or the number is outside the plan, it should behave exactly as it does today.

Right now onCreate builds the RecyclerView with a LinearLayoutManager, hands an empty exercises list to DayAdapter, wires the two buttons and then calls populateDays. That method adds thirty DayItem entries in day order. Nothing after that touches the scroll position, so the list always starts at position 0. The intent that started the activity is never read, and there is no hook through which a caller could ask for a particular day.

The data already makes the mapping easy. The comment in populateDays says there are 30 items, one per day, and that a rest entry's day is its list position plus one. Workout entries follow the same rule ("Day 05" is the fifth add, so it sits at position 4). Day n is therefore always at position n - 1, rest days included. I can rely on that instead of searching the list for a matching title. A search would also fail for rest days, because they all read "REST DAY" and carry no number.

I will add a public string constant for an optional int extra holding the requested day. It is named in the class because callers have to use the same key when they build their intent. Callers that pass nothing keep today's behaviour. The main menu still builds a plain intent to this class, and the test still opens the screen and clicks position 4. Neither is affected.

The mapping goes into a small public method, positionForDay. It returns day - 1 when the day lies between 1 and exercises.size(), and RecyclerView.NO_POSITION otherwise. Bounding by exercises.size() rather than a literal 30 keeps the check honest if the plan ever grows. Reusing NO_POSITION instead of inventing a sentinel matches what RecyclerView code already expects. I make it public so a test can pin the mapping without driving the UI.

A private helper, scrollToRequestedDay, reads the intent. It returns early for a null intent or one without the extra. I check hasExtra explicitly and don't rely on the default from getIntExtra. The default of 0 would be rejected anyway, but the explicit check makes the "no request" case obvious. For a valid position the helper calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts the requested day at the top edge. Plain scrollToPosition would only scroll far enough to make the row visible somewhere, so a day near the end would end up at the bottom of the screen. The helper casts only after an instanceof check and falls back to recyclerView.scrollToPosition, so a later change of layout manager cannot crash it.

Order matters here. The scroll has to happen after populateDays, otherwise the adapter has no items and position 18 does not exist yet. The call therefore goes at the very end of onCreate. The class header comment says onCreate "finally" calls populateDays, and the adapter comment says the entries are added "at the end of" onCreate. Both become false, so I reword them to say the entries are added later in the same call and that the jump to the requested day follows.

Rotation needs thought. On recreation getIntent still returns the original intent with the extra, so an unconditional scroll would yank the list back to the requested day every time the device turns. That would discard wherever the user had scrolled to, which RecyclerView restores from saved state. So onCreate only scrolls when savedInstanceState is null, meaning a genuinely fresh start.

If the activity is ever reused through onNewIntent, for example with a single-top launch mode, onCreate does not run again. The new day request would be silently dropped. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then apply the scroll. I declare it public, like the file's other lifecycle overrides. Widening visibility is a legal override, as long as BaseActivity does not declare the method final. With the default launch mode this override simply never fires, so it costs nothing.

An alternative is to have the caller pass a list position rather than a day number. That leaks the list layout to every caller, and rest days would make any off-by-one invisible. Another option is to scroll inside populateDays. That mixes data setup with view state and would also scroll on rotation. A day number is what a user or the calendar actually knows, so the extra carries the day.

For examples: an intent with the extra set to 19 gives positionForDay(19) = 18, which is the "Day 19", "21 Exercise" entry, and that row is placed at the top. An intent with 4 gives position 3, the first "REST DAY" entry. That is correct, because a requested rest day should still be shown. Today both launches open at "Day 01". With 0, 31 or -2 the method returns NO_POSITION and the list stays at the top, the same as today. With no extra at all the helper returns before looking at anything.

A test should check positionForDay at its boundaries: 1 gives 0, 30 gives 29, 0 and 31 give NO_POSITION, and a rest day such as 28 gives 27. It should also launch the activity with the extra set to 25 and assert that the first visible item is the "Day 25" row. A launch without the extra should still show "Day 01" first, and recreating the activity after scrolling away must not jump back to the requested day.

One more comment needs attention. The note in populateDays about rest entries having no day number is now load-bearing, because positionForDay depends on exactly one entry per day in day order. I extend it to say so, so that nobody later inserts a header row or merges rest days and shifts every requested day by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a 30-day workout plan as a vertical list. onCreate sets up the RecyclerView with a
- * DayAdapter over the exercises list, wires the back arrow and the calendar icon, and finally
- * calls populateDays to add the thirty entries. The back arrow defers to onBackPressed, and the
+ * DayAdapter over the exercises list, wires the back arrow and the calendar icon, calls
+ * populateDays to add the thirty entries and then, on a fresh start, scrolls to the day named by
+ * EXTRA_DAY if the launching intent carries one; onNewIntent does the same for a newer intent.
+ * The back arrow defers to onBackPressed, and the
  * calendar icon opens Calender_View_In. onDestroy clears the static instances held by
  * ActivityStateCacheN and ActivityStateCacheM.
  */
@@ -27,6 +29,12 @@
 public class LoseBellyFat_In extends BaseActivity {
 
     /**
+     * Optional int extra naming the day (1 to 30) to bring to the top of the list when the plan
+     * opens. A missing extra or a day outside the plan leaves the list at Day 01.
+     */
+    public static final String EXTRA_DAY = "lose_belly_day";
+
+    /**
      * Backing list for the adapter. It is created empty in onCreate, and only populateDays adds to
      * it, so the list must exist before populateDays runs.
      */
@@ -47,8 +55,8 @@
 
         exercises=new ArrayList<>();
 
-        // The adapter receives the list while it is still empty; populateDays adds the entries at
-        // the end of this same onCreate call.
+        // The adapter receives the list while it is still empty; populateDays adds the entries
+        // later in this same onCreate call, just before the jump to any requested day.
         adapter=new DayAdapter(this,exercises);
 
         recyclerView.setAdapter(adapter);
@@ -75,6 +83,43 @@
         // This must come after exercises is assigned, because populateDays adds straight to that
         // field; calling it any earlier would throw a NullPointerException.
         populateDays();
+
+        // Only jump on a fresh start. After a rotation the RecyclerView restores the position the
+        // user scrolled to, and jumping back to the requested day would undo that. The jump has
+        // to follow populateDays, since the positions do not exist before it runs.
+        if (savedInstanceState == null) {
+            scrollToRequestedDay(getIntent());
+        }
+    }
+
+    /**
+     * Returns the list position of the given day number, or RecyclerView.NO_POSITION when the
+     * day lies outside the plan. Every entry, rest days included, stands for one day, so day n
+     * sits at position n - 1.
+     */
+    public final int positionForDay(int day) {
+        if (day < 1 || day > exercises.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return day - 1;
+    }
+
+    // Scrolls the list so the day named by EXTRA_DAY sits at the top. An intent without the
+    // extra, or with a day outside the plan, leaves the list where it is.
+    private void scrollToRequestedDay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+            return;
+        }
+        int position = positionForDay(intent.getIntExtra(EXTRA_DAY, 0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -83,7 +128,8 @@
 
         // Rest entries sit at positions 4, 8 and so on up to 28, each with an empty second string.
         // That gives 30 items in all, 23 workout days and 7 rest days. A rest entry carries no day
-        // number, so its day is its list position plus one.
+        // number, so its day is its list position plus one. positionForDay depends on this: keep
+        // exactly one entry per day, in day order.
         exercises.add(new DayItem("Day 01", "15 Exercise"));
         exercises.add(new DayItem("Day 02", "15 Exercise"));
         exercises.add(new DayItem("Day 03", "15 Exercise"));
@@ -119,6 +165,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request, then honour its day.
+        setIntent(intent);
+        scrollToRequestedDay(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release the statically cached instances
